On the settings screen, tapping the logout row logs the user out at once. There is no confirmation, so a stray tap while scrolling ends the session and drops the user on the login screen. Repeated taps while the server request is pending also send the logout request more than once.

Logout should first ask the user to confirm, and do nothing if they cancel. Once they confirm, logout should start only once. The existing chain stays as it is: whatever the server or IM logout returns, the user ends up on the login screen.

Today the `onClick` branch for `R.id.tuichu` calls `HttpClient.getInstance().posts(HttpUtil.USERLOGOUT, ...)` straight from the click handler. Both callbacks go to `logout()`. That calls `TUILogin.logout`, and both of its callbacks go to `toLogin()`, which clears the stored user, starts Login with CLEAR_TASK and NEW_TASK, and finishes. The chain never stops partway, which is the intended design. The weakness is at the entry point. Nothing between the tap and the server request lets the user back out, and nothing stops a second tap from starting a second chain while the first request is still in flight.

Here is what happens now. One tap on "tuichu" sends one USERLOGOUT request and, a moment later, opens Login in a fresh task. A double tap before the first response sends two USERLOGOUT requests and two IM logouts, and `toLogin()` runs twice. That starts Login twice with CLEAR_TASK. The second start probably replaces the first, but the server still gets a duplicate call, and the user sees the transition flicker. With the new code, one tap shows a dialog and sends nothing. "取消" closes it and nothing changes. "退出" sends exactly one USERLOGOUT request, and any further taps on the row are ignored.

I want a confirmation dialog because logout here is destructive. `toLogin()` drops the stored user with `UserUtil.setUserBean(null)`, so a mistaken tap forces a full sign-in. The other rows in this handler only open screens, close this one or show a toast, so they can stay one-tap. Only the logout row gets the extra step.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only a new import and no new library. The text follows the file's habit of writing user-facing Chinese strings inline, as the toast for `qingshaonian` already does: title "退出登录", message "确定要退出当前账号吗？", a negative button "取消" with a null listener so it just dismisses, and a positive button "退出". The positive listener is a lambda. That matches the lambda the file already uses for the switch's `setOnCheckedChangeListener`.

The server request moves out of `onClick` into a method of its own, `requestLogout()`. Its body is the same anonymous `TradeHttpCallback` as before, and both branches still call `logout()`. The existing comment about the session being dropped whether or not the server answers moves with it and stays true. The `onClick` branch now only calls `confirmLogout()`. I keep the confirmation and the request in separate methods so the dialog code does not wrap the nested callbacks.

To stop double starts I add a `loggingOut` boolean. `requestLogout()` returns early if it is set, and otherwise sets it before posting. It never has to be reset. Once set, the chain always reaches `toLogin()`, which calls `finish()`, so this instance never needs to log out again. `confirmLogout()` also returns early while `loggingOut` is true, or while the dialog is already showing. Without that second check, a quick double tap would stack two identical dialogs. I keep the dialog in a `logoutDialog` field so this check can be made.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity goes away while the dialog is up, for example through rotation or the system finishing it, a dialog still showing would leak its window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably keeps the platform's protected visibility for `onDestroy`, so a protected override compiles. That still has to be checked against the base class. Butterknife unbinding is probably handled in the base class's `onDestroy`, and calling super keeps that working.

Nothing a caller relies on changes. `My` still starts this activity with a plain Intent. The generated view binding still calls `onClick(View)` with the same ids and signature. `logout()` and `toLogin()` keep their names and behaviour. The "status_default" preference key and its read and write stay exactly as they are, and so does the USERLOGOUT endpoint.

The header comment at the top says logout "runs as a chain" as if it starts on the tap. I reword it to say logout asks for confirmation first and is sent at most once, then runs the same chain ending in `toLogin`. The rest of that comment, including that every step moves on whether it succeeds or fails, stays accurate.

A test should pin down four things. Clicking `R.id.tuichu` shows a dialog and posts nothing. The negative button leaves the user logged in with no request sent. The positive button leads to exactly one USERLOGOUT post, even when the row is clicked again or the positive action is somehow triggered twice. A second click while the dialog is open does not open another. It should also check that a server error still ends on the Login screen, as before.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that links to the account, blacklist and cancellation screens, with one switch
- * mirrored to stored preferences under "status_default". Logout runs as a chain: the server logout
- * request, then IM logout, then toLogin, which clears the stored user and starts Login as the only
+ * mirrored to stored preferences under "status_default". Logout asks for confirmation first and is
+ * sent at most once; after that it runs as a chain: the server logout request, then IM logout, then
+ * toLogin, which clears the stored user and starts Login as the only
  * activity in a new task. Every step moves on whether it succeeds or fails, so logout always ends
  * on the login screen.
  */
 package com.Alviren.SayHi.Mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class SheZhi extends BaseActivity {
     @BindView(R.id.status_default)
     Switch status_default;
+
+    // The confirmation shown before logout; kept so it can be dismissed together with the screen.
+    private AlertDialog logoutDialog;
+    // Set once logout is confirmed, so further taps do not send the request again.
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +76,40 @@
         } else if (id == R.id.qingshaonian) {
             ToastUtil.initToast("开发中，敬请期待！");
         } else if (id == R.id.tuichu) {
-            // The stored session is dropped and Login opens whether or not the server answers.
-            HttpClient.getInstance().posts(HttpUtil.USERLOGOUT, null, new TradeHttpCallback<JsonBean<String>>() {
-                @Override
-                public void onSuccess(JsonBean<String> data) {
-                    logout();
-                }
+            confirmLogout();
+        }
+    }
 
-                @Override
-                public void onError(Response<JsonBean<String>> response) {
-                    logout();
-                }
-            });
+    private void confirmLogout() {
+        // A second tap while logging out or while the dialog is open does nothing.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
         }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> requestLogout())
+                .show();
+    }
+
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The stored session is dropped and Login opens whether or not the server answers.
+        HttpClient.getInstance().posts(HttpUtil.USERLOGOUT, null, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> data) {
+                logout();
+            }
+
+            @Override
+            public void onError(Response<JsonBean<String>> response) {
+                logout();
+            }
+        });
     }
 
     private void logout() {
@@ -109,4 +137,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
